The date helpers do not agree with the calendar when they measure or compare dates. `getAge` treats every year as 365 days, so ages go up several days before the birthday. `differentDays` returns a large positive number when the first time is later and falls in another year, although a reversed pair within one year gives a negative count.

Ages should change on the birthday, with dates ahead counted the same way as negatives, and reversed pairs should always give the negative day count. The same-year, same-month, same-day, year-difference and afternoon checks should work on calendar values rather than formatted text, with unchanged answers.

The class answers calendar questions in three different ways, and only some of them are sound. Age is elapsed milliseconds cut down to days and divided by 365. The day distance uses `Calendar` fields plus a loop over years. The sameness checks format both instants with `SimpleDateFormat` and compare the strings. I want all of them to rest on calendar fields, because two of the present answers are wrong and the rest are long-winded for what they ask.

The age error comes from the divisor. Each 29 February between the birth date and now adds a day that the 365 division counts toward the next year, so the result runs ahead by one day per leap day. The existing comment even says leap days are not counted. For a young pet the drift is a day or so, but it grows with age, and the displayed number is then simply wrong in the days before the birthday.

Take `getAge("2000-03-01")` called on 25 February 2024. The span is 8761 days, and 8761 / 365 truncates to 24, so the present code reports 24 although the birthday is still five days away. Under the new code the year numbers differ by 24, February comes before March, one year is taken off, and the answer is 23. On 1 March 2024 it becomes 24, which is when it should.

The day distance has a direction problem. When the years differ, the loop runs from `year1` up to `year2`, so it never executes if `year1` is the larger one. What remains is `day2 - day1`, the bare difference of two day-of-year numbers from different years. Within one year the same subtraction gives a correct negative count, so the method is signed in one branch and meaningless in the other.

With `time1` on 2 January 2024 and `time2` on 31 December 2023, the present code skips the loop and returns 365 - 2, that is 363. The new code notices that the first instant is later, measures the pair the other way round as 2 - 365 + 365 = 2, and returns -2. In the forward direction the sum is the same one the present comment works through, so forward callers keep their numbers.

I considered two shortcuts for the day count. Dividing the millisecond gap by 86400000 measures elapsed time rather than calendar days, so 23:00 to 01:00 the next morning would count as 0. Rounding both instants to local midnight first still trips over days of 23 or 25 hours in zones with daylight saving. Day-of-year numbers plus the lengths of whole years avoid both, and the method already works that way, so I keep the idea and only fix the direction.

For the length of each year I ask the calendar through `getActualMaximum(Calendar.DAY_OF_YEAR)` instead of spelling out the leap rule. The walking calendar moves forward one year at a time until its year matches the target. Starting on 29 February is harmless: `add` settles on 28 February in a common year, and only the year number and its length matter from there on.

Ages need whole years, not a day count, so I compare year numbers and subtract one if the month and day have not been reached yet. This makes a 29 February birthday roll over on 1 March in common years, since 28 February is still an earlier day. That is a defensible convention, and it falls out of the same comparison without a special case. The string is still parsed by the same `dateStrToMillis` call, so the input it accepts does not change.

Dates ahead of now need a decision. Today the truncating division gives 0 for anything less than 365 days ahead and negative numbers beyond that. A naive calendar subtraction would give -1 for tomorrow, because the day has not been reached. I swap the two instants and negate, so tomorrow stays 0 and a date a full calendar year ahead gives -1. At that exact boundary the present code can still say 0, since part of the current day has already passed; the calendar answer is the consistent one.

The sameness checks are correct today, but each builds formatters, turns numbers into padded text and compares the text, and the same-day check nests this three levels deep and exists twice. A single private comparison over a list of `Calendar` fields covers all of them. The checks against now then become the two-instant checks with the current time as the second argument, so "today" and "same day" can no longer drift apart.

The answers have to stay as they are. The formatters use the default zone and locale, and `Calendar.getInstance()` does as well, so the same fields are being compared either way. For 5 March and 20 March 2024, `checkSameYearAndMonth` finds the strings "03" and "03" and returns 2; with fields it finds equal years and equal months and also returns 2. The codes 1 and 3 keep their meanings, and all public names and signatures stay.

The remaining users of formatted numbers follow. `longToYeadiffer` and `getIntCurrentYear` parse a year back out of text, which is a detour to an integer the calendar already holds. `isAMOrPM` does the same with the hour, and its threshold of 12 stays. `longToDate` repeats the current-year check by hand, so it can call `isToYear` and keep its patterns. `longToYearMonthDayHour` tests year, month and day together, although the day check alone is enough.

Several comments explain the behaviour in terms of patterns and strings, including the class header and the notes on the today and afternoon checks. They would become false, so I reword them along with the code. The display code keeps its patterns and texts. A dialog helper elsewhere calls `dateToString` with "yyyy-MM-dd", and I have no reason to touch that method.

Tests should pin the default time zone first. For the day distance I would check 31 December 2023 against 2 January 2024 in both directions, expecting 2 and -2, plus a span across a leap year such as 1 January 2024 to 1 January 2025, expecting 366. For ages the input has to be built from the current date: the birthday itself, the day after it, a leap-day birth, and tomorrow. The sameness checks deserve equal months in different years and two times on either side of midnight.

@@ -1,9 +1,9 @@
 /*
  * Converts epoch milliseconds and date strings to and from display text and compares timestamps by
- * calendar fields. Each method builds its own SimpleDateFormat or Calendar and no fields are kept,
+ * calendar fields. Each call builds its own SimpleDateFormat or Calendar and no fields are kept,
  * so formatting uses the default time zone and locale, except in generateTimestamp, which forces
  * GMT. Many display helpers pick a shorter pattern when the time falls in the current year, month
- * or day, as decided by isToYear, isTomonth and isToday, which compare formatted strings of the
+ * or day, as decided by isToYear, isTomonth and isToday, which compare the Calendar fields of the
  * time and of now. Parsing helpers either throw ParseException or catch it and fall back to the
  * input string or to zero.
  */
@@ -138,11 +138,29 @@
      * @return 获取宠物年龄
      */
     public static long getAge(String sDate) {
-        long sTime = dateStrToMillis(sDate);
-        long cTime = System.currentTimeMillis();
-        // Elapsed milliseconds are cut down to whole days and then divided by 365 with truncation,
-        // so leap days are not counted and a date less than 365 days back gives 0.
-        return (cTime - sTime) / 1000 / 60 / 60 / 24 / 365;
+        // The age goes up on the birthday itself, however many leap days lie in between.
+        return wholeYearsBetween(dateStrToMillis(sDate), System.currentTimeMillis());
+    }
+
+    /**
+     * Counts completed calendar years from one instant to another, by local date and ignoring the
+     * time of day. The count is negative when the first instant is the later one.
+     */
+    private static long wholeYearsBetween(long from, long to) {
+        if (from > to) {
+            return -wholeYearsBetween(to, from);
+        }
+        Calendar begin = calendarOf(from);
+        Calendar end = calendarOf(to);
+        int monthGap = end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        int dayGap = end.get(Calendar.DAY_OF_MONTH) - begin.get(Calendar.DAY_OF_MONTH);
+        long years = end.get(Calendar.YEAR) - begin.get(Calendar.YEAR);
+        // The last year is not complete until its month and day are reached, so someone born on
+        // 29 February completes a common year on 1 March.
+        if (monthGap < 0 || monthGap == 0 && dayGap < 0) {
+            years--;
+        }
+        return years;
     }
 
     /**
@@ -156,13 +174,10 @@
 
     public static String longToDate(long lo) {
         Date date;
-        String times;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        times = format.format(new Date(lo));
-        String yearNow = format.format(new Date(System.currentTimeMillis()));
+        SimpleDateFormat format;
         // Picks the shortest pattern that is still unambiguous: "HH:mm" for today, "MM-dd" for
         // another day this year, and the full date for any other year.
-        if (times.equals(yearNow)) {
+        if (isToYear(lo)) {
             if (isToday(lo)) {
                 date = new Date(lo);
                 format = new SimpleDateFormat("HH:mm");
@@ -242,45 +257,21 @@
     /***************** 两个日期间隔多少天 ********************/
 
     public static int differentDays(long time1, long time2) {
-        Date date1 = new Date(time1);
-
-        Calendar cal2 = Calendar.getInstance();
-
-        cal2.setTime(date1);
-
-        Date date2 = new Date(time2);
-
-        Calendar cal1 = Calendar.getInstance();
-
-        cal1.setTime(date2);
-
-        int day1 = cal2.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal1.get(Calendar.DAY_OF_YEAR);
-        int year1 = cal2.get(Calendar.YEAR);
-        int year2 = cal1.get(Calendar.YEAR);
-
-        if (year1 != year2)  //不同年
-        {
-            int timeDistance = 0;
-            for (int i = year1; i < year2; i++) {
-                // Gregorian rule: a year is a leap year if it is divisible by 4 but not by 100, or
-                // if it is divisible by 400. Each year from year1 up to, but not including, year2
-                // adds its full length.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)  //闰年
-                {
-                    timeDistance += 366;
-                } else  //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-            // Example: day 365 of a non-leap year against day 2 of the next year gives 365 + (2 -
-            // 365) = 2.
-            return timeDistance + (day2 - day1);
-        } else  //同年
-        {
-            return day2 - day1;
-        }
+        // Days are always counted forward in time; a reversed pair gives the negated count.
+        if (time1 > time2) {
+            return -differentDays(time2, time1);
+        }
+        Calendar from = calendarOf(time1);
+        Calendar to = calendarOf(time2);
+        // Example: day 365 of a non-leap year against day 2 of the next year gives (2 - 365) + 365
+        // = 2.
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Each year from the first up to, but not including, the last adds its full length.
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+            from.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /*****************
@@ -401,55 +392,51 @@
         }
     }
     /**
-     * Compares the formatted year of the time with that of now, in the default zone.
+     * Compares the calendar year of the time with that of now, in the default zone.
      */
     public static boolean isToYear(long date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String times = format.format(new Date(date));
-        String yearNow = format.format(new Date(System.currentTimeMillis()));
-        if (times.equals(yearNow)) {
-            return true;
-        }else {
-            return  false;
-        }
-    }
-    /**
-     * The pattern includes year and month, so a true result also means the same year and the same
-     * month.
+        return isToYear(date, System.currentTimeMillis());
+    }
+    /**
+     * Year and month are compared along with the day, so a true result also means the same year
+     * and the same month.
      */
     public static boolean isToday(long date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String times = format.format(new Date(date));
-        String yearNow = format.format(new Date(System.currentTimeMillis()));
-        if (times.equals(yearNow)) {
-            return true;
-        }else {
-            return  false;
-        }
+        return checkSameBirthYearAndMonthAndDay(date, System.currentTimeMillis());
     }
 
     public static boolean isTomonth(long date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String times = format.format(new Date(date));
-        String yearNow = format.format(new Date(System.currentTimeMillis()));
-        if (times.equals(yearNow)) {
-            return true;
-        }else {
-            return  false;
-        }
-    }
-
-    /**
-     * "HH" gives 00 to 23, so hours 12 through 23 return true.
+        return checkSameYearMonth(date, System.currentTimeMillis());
+    }
+
+    /**
+     * HOUR_OF_DAY runs from 0 to 23, so hours 12 through 23 return true.
      */
     public static boolean isAMOrPM(long value) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH");
-        int validTime = Integer.parseInt(formatter.format(new Date(value)));
-        if (validTime >= 12) {
-           return true;
-        } else {
-            return false;
-        }
+        return calendarOf(value).get(Calendar.HOUR_OF_DAY) >= 12;
+    }
+
+    /**
+     * Gives a calendar set to the instant, in the default zone and locale.
+     */
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Tells whether two instants agree on every one of the given Calendar fields.
+     */
+    private static boolean sameFields(long lo1, long lo2, int... fields) {
+        Calendar c1 = calendarOf(lo1);
+        Calendar c2 = calendarOf(lo2);
+        for (int field : fields) {
+            if (c1.get(field) != c2.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
     //毫秒转成yyyy年MM月dd日
 
@@ -487,35 +474,17 @@
     public static int checkSameYearAndMonth(long lo1,long lo2){
         // Returns a code: 1 for different years, 2 for the same year and month, and 3 for the same
         // year with different months.
-        if(isToYear(lo1,lo2)){
-            SimpleDateFormat format = new SimpleDateFormat("MM");
-            String month1 = format.format(new Date(lo1));
-            SimpleDateFormat format2 = new SimpleDateFormat("MM");
-            String month2 = format2.format(new Date(lo2));
-            if(month1.equals(month2)){
-                return 2;
-            }else {
-                return 3;
-            }
-        }else{
-
+        if(!isToYear(lo1,lo2)){
             return 1;
         }
+        return checkSameYearMonth(lo1,lo2) ? 2 : 3;
     }
     /**
      * Unlike the one-argument isToYear, compares two given instants with each other instead of
      * with now.
      */
     public static boolean isToYear(long lo1,long lo2){
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy");
-        String time1 = format1.format(new Date(lo1));
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy");
-        String time2 = format2.format(new Date(lo2));
-        if (time1.equals(time2)) {
-            return true;
-        }else {
-            return  false;
-        }
+        return sameFields(lo1, lo2, Calendar.YEAR);
     }
 
     //毫秒转成MM月dd日
@@ -560,35 +529,13 @@
 
     //检测是否是同年同月同日
     public static boolean checkSameBirthYearAndMonthAndDay(long lo1,long lo2){
-        // Checks year, then month, then day of month, as strings in the default zone; only a match
-        // on all three returns true.
-        if(isToYear(lo1,lo2)){
-            SimpleDateFormat format = new SimpleDateFormat("MM");
-            String month1 = format.format(new Date(lo1));
-            SimpleDateFormat format2 = new SimpleDateFormat("MM");
-            String month2 = format2.format(new Date(lo2));
-            if(month1.equals(month2)){
-                SimpleDateFormat format3 = new SimpleDateFormat("dd");
-                String day1 = format3.format(new Date(lo1));
-                SimpleDateFormat format4 = new SimpleDateFormat("dd");
-                String day2 = format4.format(new Date(lo2));
-                if(day1.equals(day2)){
-                    return true;
-                }else {
-                    return false;
-                }
-            }else {
-                return false;
-            }
-        }else{
-
-            return false;
-        }
+        // Checks year, then month, then day of month in the default zone; only a match on all
+        // three returns true.
+        return sameFields(lo1, lo2, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
     }
     public static String longToYearMonthDayHour(long lo){
-        // isToday alone already implies the year and month checks, since its pattern contains
-        // both.
-        if(isToYear(lo) && isTomonth(lo) && isToday(lo)){//属于今年、本月，今日
+        // isToday alone already implies the same year and the same month.
+        if(isToday(lo)){//属于今年、本月，今日
             Date date = new Date(lo);
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             return format.format(date);
@@ -602,13 +549,9 @@
     }
     //获取相差几年
     public static int longToYeadiffer(long lo) {
-        int times;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
         // Subtracts only calendar year numbers, so two instants a minute apart across New Year
         // differ by 1.
-        times = Integer.parseInt(format.format(new Date(lo)));
-        int yearNow = Integer.parseInt(format.format(new Date(System.currentTimeMillis())));
-        return yearNow - times;
+        return getIntCurrentYear() - calendarOf(lo).get(Calendar.YEAR);
     }
     //比较此时传入的时间是不是大于当前时间和小于
     public static boolean checklongToYearMonthDay(long maxTime,long minTime) {
@@ -622,37 +565,13 @@
     }
     //获取当前年份int
     public static int getIntCurrentYear() {
-        int times;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        times = Integer.parseInt(format.format(new Date(System.currentTimeMillis())));
-        return times;
+        return calendarOf(System.currentTimeMillis()).get(Calendar.YEAR);
     }
     //检测是否是同年同月同日
     public static boolean checkSameBirthYear(long lo1,long lo2){
         // Compares month and day as well as year, exactly as checkSameBirthYearAndMonthAndDay
         // does.
-        if(isToYear(lo1,lo2)){
-            SimpleDateFormat format = new SimpleDateFormat("MM");
-            String month1 = format.format(new Date(lo1));
-            SimpleDateFormat format2 = new SimpleDateFormat("MM");
-            String month2 = format2.format(new Date(lo2));
-            if(month1.equals(month2)){
-                SimpleDateFormat format3 = new SimpleDateFormat("dd");
-                String day1 = format3.format(new Date(lo1));
-                SimpleDateFormat format4 = new SimpleDateFormat("dd");
-                String day2 = format4.format(new Date(lo2));
-                if(day1.equals(day2)){
-                    return true;
-                }else {
-                    return false;
-                }
-            }else {
-                return false;
-            }
-        }else{
-
-            return false;
-        }
+        return checkSameBirthYearAndMonthAndDay(lo1, lo2);
     }
 
 
@@ -674,17 +593,9 @@
     }
     //检测是否是同年同月
     public static boolean checkSameYearMonth(long lo1,long lo2){
-        // Year and month are compared as one "yyyy-MM" string, so the same month in different
-        // years does not match.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String month1 = format.format(new Date(lo1));
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");
-        String month2 = format2.format(new Date(lo2));
-        if(month1.equals(month2)){
-            return true;
-        }else {
-            return false;
-        }
+        // Year and month are compared together, so the same month in different years does not
+        // match.
+        return sameFields(lo1, lo2, Calendar.YEAR, Calendar.MONTH);
     }
     public static long strYearMontToMill(long yearmont) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
